The Blowfish helper only speaks hex. A caller who wants to encrypt a piece of text has to turn it into hex bytes first, and after decrypting has to turn the hex back into characters and remove the trailing 00 pairs that the zero padding leaves behind. Please let callers encrypt plain text directly and get plain text back, using UTF-8, without the padding. Encrypted data that is not whole blocks, or that does not yield valid UTF-8, should follow the usual error convention: printed, null result. The existing hex methods must keep returning exactly what they do now.

The class works on hex at every boundary. The header says so: key, IV and data arrive as hex strings, and the result leaves as lowercase hex. That suits keys and ciphertext, but it is awkward for the plain side when the payload is really text. The caller has to choose a charset, hex-encode the bytes, call encodeBlowfish, and do the reverse after decodeBlowfish. Nothing here helps with that.

The return trip has an extra trap, which the comment in executeBlowfish already admits: data that was zero-padded on encryption comes back with the padding as trailing 00 pairs. The cipher is Blowfish/CBC/NoPadding, so the class fills up the last block itself, and nothing records how many bytes it adds. Each caller that wants text back must know this and strip the zeros, so the knowledge belongs next to the code that adds them.

Take the text Hello. Passed as it stands to encodeBlowfish it is not hex, so parsing probably fails and the result is null. The caller has to send 48656c6c6f instead, which is five bytes. In stringToByte N is then 5 and the array has 8 - 5 + 5, that is 8 bytes. Decrypting the resulting ciphertext gives 48656c6c6f000000, and the caller still has three zero bytes to remove and five to decode. With encodeBlowfishText the caller passes Hello, the same eight bytes reach the cipher, and decodeBlowfishText returns Hello.

A text that happens to look like hex shows why the hex methods cannot simply start guessing. The string 12 means the single byte 0x12 to encodeBlowfish, whereas as text it is the two bytes 31 32. Both readings are legitimate, so the choice has to be made by the caller through separate methods. I put each text method beside its hex counterpart and keep the argument order of key, IV, data that encodeBlowfish and decodeBlowfish share.

The cheapest implementation would wrap executeBlowfish: hex-encode the text, call it, and parse the hex result again. I prefer not to do that. It converts bytes to hex only to convert them straight back, and it swallows an error inside executeBlowfish, so the wrapper then needs a second check for null before it can decode. Working on the cipher's bytes directly lets each text method have one try block with the same print-and-return-null behaviour that the header describes.

For that, the cipher setup has to be available to three methods. I move it to initCipher, which parses the key, gets the cipher instance, parses the IV and initialises, in the same order as executeBlowfish does today. The data is still parsed after the setup in executeBlowfish, so when several inputs are bad the same one fails first. The key and IV still go through stringToByte, including its zero padding, since existing ciphertext may depend on that. The transformation string is unchanged as well.

The rounding rule should exist once, too. Today it is spelled out inside stringToByte as a branch over N. I extract it as paddedLength: 5 gives 8, 8 gives 8, 9 gives 16. stringToByte allocates its array with that length, and encodeBlowfishText passes it to Arrays.copyOf, which fills the extra bytes with zeros. Both routes therefore hand the cipher the same bytes for the same content. The example in the stringToByte comment refers to N, which now lives in the other method, so the wording there has to follow.

On decryption I am stricter than the hex path. stringToByte pads whatever it is given, so a ciphertext cut to 10 characters would be filled up to a block and decrypted into something meaningless. For text that is never useful, so decodeBlowfishText refuses a length that is not a multiple of 16 characters, two per byte and eight bytes per block. decodeBlowfish keeps its lenient behaviour, because callers may rely on it.

Decoding the bytes raises a similar question. new String with a charset silently substitutes replacement characters for malformed input, so a wrong key would often produce a garbled string that looks like an answer. A fresh UTF-8 decoder reports malformed input when its decode method is called, and the exception then ends in the usual null. This is no proof that the key was right, since wrong bytes can occasionally form valid UTF-8, but it catches the common case.

There is one limit that I cannot remove without altering the format. Zero bytes at the end of the text look the same as padding, so a text that ends in NUL characters loses them. That hardly matters for real text, and a comment on the encrypting method states it. Zero bytes in the middle survive, because the stripping stops at the first non-zero byte from the end. An unpaired surrogate becomes a question mark through getBytes, which I accept. Whether any other party to this data expects UTF-8 still has to be checked before these methods are used with it.

Tests should pin a round trip for Hello, for an accented text and for one of exactly eight bytes, where no padding is added. They should check that encodeBlowfishText of Hello equals encodeBlowfish of 48656c6c6f under the same key and IV, and that decodeBlowfish of that value still ends in 000000. A ciphertext shortened by two characters should give null from decodeBlowfishText, and so should the encryption of a lone ff byte, which is not valid UTF-8. Text ending in NUL deserves a case of its own, so that the loss stays a documented choice.

@@ -1,9 +1,13 @@
 /*
  * Encrypts or decrypts with Blowfish in CBC mode without padding; key, IV and data all arrive as
  * hex strings, and the result comes back as a lowercase hex string. Any error is printed and turns
- * into a null result.
+ * into a null result. The text variants take or return the plain side as UTF-8 text instead.
  */
 package com.zendanor.remoteapp.vtuner.blowfish;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,20 +28,62 @@
 		return executeBlowfish(Cipher.ENCRYPT_MODE, var_str, encodeKey, ivParameter);
 	}
 
+	/**
+	 * Encrypts the UTF-8 bytes of a text, zero-padded to whole blocks, into a hex string. NUL
+	 * characters at the end of the text cannot be told from padding and are lost on decryption.
+	 */
+	public static String encodeBlowfishText(String encodeKey, String ivParameter, String text) {
+		String retVal = null;
+		try {
+			Cipher ci = initCipher(Cipher.ENCRYPT_MODE, encodeKey, ivParameter);
+			byte[] data = text.getBytes(StandardCharsets.UTF_8);
+			retVal = byteArrayToString(ci.doFinal(Arrays.copyOf(data, paddedLength(data.length))));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retVal;
+	}
+
 	public static String decodeBlowfish(String encodeKey, String ivParameter, String var_str) throws Exception {
 		return executeBlowfish(Cipher.DECRYPT_MODE, var_str, encodeKey, ivParameter);
 	}
 
-	public static String executeBlowfish(int encryptMode, String var_str, String encodeKey, String ivParameter) {
-		SecretKeySpec skeySpec ;
-		Cipher ci ;
+	/**
+	 * Decrypts a hex string to text and drops the zero padding. Data that is not whole blocks or
+	 * does not decrypt to valid UTF-8 is an error.
+	 */
+	public static String decodeBlowfishText(String encodeKey, String ivParameter, String var_str) {
 		String retVal = null;
 		try {
-			skeySpec = new SecretKeySpec(stringToByte(encodeKey), "Blowfish");
-			ci = Cipher.getInstance("Blowfish/CBC/NoPadding");
+			if (var_str.length() % 16 != 0) {
+				throw new IllegalArgumentException("Encrypted data is not whole blocks");
+			}
+			Cipher ci = initCipher(Cipher.DECRYPT_MODE, encodeKey, ivParameter);
+			byte[] data = ci.doFinal(stringToByte(var_str));
+			int end = data.length;
+			while (end > 0 && data[end - 1] == 0) {
+				end--;
+			}
+			// Unlike new String(), a new decoder reports malformed bytes instead of replacing them.
+			retVal = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data, 0, end)).toString();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retVal;
+	}
 
-			IvParameterSpec spec = new IvParameterSpec(stringToByte(ivParameter));
-			ci.init( encryptMode, skeySpec, spec );
+	private static Cipher initCipher(int encryptMode, String encodeKey, String ivParameter) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(stringToByte(encodeKey), "Blowfish");
+		Cipher ci = Cipher.getInstance("Blowfish/CBC/NoPadding");
+		IvParameterSpec spec = new IvParameterSpec(stringToByte(ivParameter));
+		ci.init( encryptMode, skeySpec, spec );
+		return ci;
+	}
+
+	public static String executeBlowfish(int encryptMode, String var_str, String encodeKey, String ivParameter) {
+		String retVal = null;
+		try {
+			Cipher ci = initCipher(encryptMode, encodeKey, ivParameter);
 
 			// Decrypting data that was zero-padded on encryption returns the padding as trailing
 			// 00 pairs.
@@ -50,20 +96,12 @@
 
 	/**
 	 * Parses two hex characters per byte and zero-pads the result to a multiple of 8 bytes, the
-	 * Blowfish block size that NoPadding requires: 10 characters give 5 bytes, so N is 5 and the
+	 * Blowfish block size that NoPadding requires: 10 characters give 5 bytes, so the padded
 	 * array has 8 bytes, the last 3 of them zero.
 	 */
 	private static byte[] stringToByte(String srcString)
 	{
-		int arrayLength = srcString.length() / 2;
-		int	N = arrayLength % 8;
-		byte res[] ;
-
-		if (N > 0) {
-			res = new byte[8 - N + arrayLength];
-		} else {
-			res = new byte[arrayLength];
-		}
+		byte res[] = new byte[paddedLength(srcString.length() / 2)];
 		// Parsing :
 		// Loop: for parsing each [2 byte] Hex characters.
 		// Store parsed results in byte array.
@@ -87,6 +125,14 @@
 		return res;
 	}
 
+	/**
+	 * Rounds a byte count up to whole 8-byte blocks: 5 gives 8, and 8 stays 8.
+	 */
+	private static int paddedLength(int arrayLength) {
+		int	N = arrayLength % 8;
+		return N > 0 ? 8 - N + arrayLength : arrayLength;
+	}
+
 	private static String byteArrayToString(byte[] array) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < array.length; i++) {
